The TLS socket factory builder can only ever trust the single certificate bundled in the code. A caller that needs to reach a server whose chain leads to a different authority has no way to add that authority. The only option is to build a separate SSL setup by hand.

Callers should be able to pass extra certificates as PEM text, either one certificate or a concatenated bundle per string, and have them trusted alongside the bundled one. Calling the builder with no arguments must keep behaving exactly as it does now. Extra text that cannot be parsed should fail the same way other setup errors fail today: the builder returns null.

Right now `createSslSocketFactory()` takes no arguments. It parses one hard-coded PEM string into a `Certificate`, loads an empty keystore and stores that certificate under the alias "ca". It then initialises a `TrustManagerFactory` from that keystore and returns the socket factory of a TLS `SSLContext`. Every checked exception on the way, except a failure to close the stream, is printed and turned into a null return. The trust set is therefore fixed at compile time to exactly one entry, and nothing about the builder can be configured.

The missing piece is a way for the caller to say "also trust these". The natural input is PEM text, because that is already the form the bundled certificate takes. The parsing path for PEM already exists: a `ByteArrayInputStream` over the string's bytes, handed to the X.509 `CertificateFactory`. So the new input should travel the same road as the bundled string rather than introduce a second format.

I will turn the signature into `createSslSocketFactory(String... extraCertificatesPem)`. A varargs parameter keeps every existing no-argument call compiling and behaving the same, because the array is simply empty. It also avoids a second overload that would duplicate or forward the whole setup. Taking `KeyStore` or `TrustManager` objects instead would push all of the parsing work onto callers, which is the very thing this method exists to hide.

The stream handling deserves some care. Today the bundled certificate is read inside a try whose finally closes the stream and only prints a close failure. Once there is more than one stream, that nested try/finally would have to be copied for each one. Instead I pull it into two small private helpers that share a quiet-close routine. `readCertificate` parses exactly one certificate, for the bundled string. `readCertificates` parses all of them, for the caller's strings. Both close their stream in finally, so the old guarantee still holds: the stream is closed whether parsing succeeds or throws, and a close failure does not abort setup. The comment that explained this moves with the close logic.

For the extra strings I use `generateCertificates` rather than `generateCertificate`. The single-certificate call reads the first certificate in the stream and silently ignores anything after it. A caller pasting an intermediate followed by its root would then lose the second one without any sign of it. Reading the whole collection avoids that. If a string produces an empty collection, I throw a `CertificateException` myself. That way a blank or meaningless entry cannot be mistaken for success. Depending on the provider, an empty stream may already throw, and either path ends in the same exception.

Aliases need to be distinct, or a later `setCertificateEntry` would overwrite an earlier entry. The bundled certificate keeps "ca", exactly as now. Extra certificates get "extra0", "extra1" and so on, from one counter that runs across all strings and all certificates inside them. That guarantees no extra entry can replace the bundled one or another extra.

A null entry in the array is skipped, and so is a null array passed explicitly as `(String[]) null`. A null string carries no certificate. Throwing a `NullPointerException` out of a method whose contract is "null on failure" would be a worse surprise than ignoring it. A malformed string is different: it surfaces as a `CertificateException`, so the existing catch prints it and returns null for the whole call. I prefer failing the whole call over silently dropping the bad entry. A factory that quietly trusts less than the caller asked for would fail later, at handshake time, and be much harder to diagnose.

Some existing comments become false and need mending. The class header says the builder is tied to one embedded certificate. The comment before `keyStore.load` says the certificate becomes the keystore's only entry. The comment before `trustManagerFactory.init` says only chains leading to the embedded certificate are accepted. Each will now describe the bundled certificate plus any supplied ones. The comment above the method says it trusts only the bundled certificate; it will now document the parameter, the bundle handling and the skipping of nulls. The comment above the PEM literal still holds, because that literal is still one certificate parsed from an in-memory stream, so it stays.

Two examples. A call with no arguments builds a keystore with the single alias "ca" and returns a non-null factory, the same as today. Suppose instead the caller passes one string holding two concatenated PEM certificates. Today there is no way to pass it at all. With the new code the keystore holds "ca", "extra0" and "extra1", and the trust managers accept chains leading to any of the three. A call with the argument "not a certificate" makes `generateCertificates` throw a `CertificateException`. The result is a printed stack trace and a null return, the same outcome as a missing algorithm today.

Nothing else changes. The `ManagerFactory` getters and quit methods are untouched. No manager in this package is shown calling the socket factory builder, so I expect no caller to need adjusting. Any existing call site would probably pass nothing and keep its current behaviour. The TLS protocol string, the null key managers and the null `SecureRandom` stay as they are. The default-charset `getBytes()` used for the bundled string is reused for the extra strings, which is harmless for PEM since it is plain ASCII.

The only new import is `java.util.Collection`, for the return type of `readCertificates`. `Certificate`, `CertificateFactory`, `CertificateException`, `InputStream`, `ByteArrayInputStream` and `IOException` are all already imported. So the helpers need nothing else from outside the file.

A test should pin down four things. First, the no-argument call still returns a non-null factory. Second, a null element, or an explicit null array, neither throws nor changes that result. Third, a garbage string or an empty string makes the call return null. Fourth, a valid PEM bundle of two certificates yields a usable factory. The last case could be checked by handshaking against a test server whose chain ends at the second certificate of the bundle, which proves the bundle was not cut short after its first entry.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one shared instance each of the message, request, Volley and WebSocket
- * managers, plus a builder for a TLS socket factory tied to one embedded certificate. Each get
- * method creates its instance on the first call and returns the cached one afterwards. Each quit
- * method shuts its instance down and clears the field, so the next get builds a fresh one.
+ * managers, plus a builder for a TLS socket factory that trusts one embedded certificate and any
+ * extra PEM certificates the caller supplies. Each get method creates its instance on the first
+ * call and returns the cached one afterwards. Each quit method shuts its instance down and clears
+ * the field, so the next get builds a fresh one.
  */
 package com.privilin.hmcp.manager;
 
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,8 +35,11 @@
   private static VolleyManager volleyManager = null;
   private static WebSocketManager webSocketManager = null;
 
-  // Builds a socket factory that trusts only the bundled CA certificate.
-  public static SSLSocketFactory createSslSocketFactory()
+  // Builds a socket factory that trusts the bundled CA certificate plus every certificate found in
+  // the optional PEM strings. Each string may hold one certificate or a concatenated bundle; null
+  // entries are skipped. Calling it with no arguments trusts only the bundled certificate. Text
+  // that cannot be parsed makes the whole call return null.
+  public static SSLSocketFactory createSslSocketFactory(String... extraCertificatesPem)
   {
     try
     {
@@ -42,32 +47,34 @@
       // The PEM text of a single certificate is parsed from an in-memory stream of the string's
       // bytes.
       InputStream certStream = new ByteArrayInputStream("-----BEGIN CERTIFICATE-----\nMIIEaTCCA1GgAwIBAgILBAAAAAABRE7wQkcwDQYJKoZIhvcNAQELBQAwVzELMAkG\nA1UEBhMCQkUxGTAXBgNVBAoTEEdsb2JhbFNpZ24gbnYtc2ExEDAOBgNVBAsTB1Jv\nb3QgQ0ExGzAZBgNVBAMTEkdsb2JhbFNpZ24gUm9vdCBDQTAeFw0xNDAyMjAxMDAw\nMDBaFw0yNDAyMjAxMDAwMDBaMGYxCzAJBgNVBAYTAkJFMRkwFwYDVQQKExBHbG9i\nYWxTaWduIG52LXNhMTwwOgYDVQQDEzNHbG9iYWxTaWduIE9yZ2FuaXphdGlvbiBW\nYWxpZGF0aW9uIENBIC0gU0hBMjU2IC0gRzIwggEiMA0GCSqGSIb3DQEBAQUAA4IB\nDwAwggEKAoIBAQDHDmw/I5N/zHClnSDDDlM/fsBOwphJykfVI+8DNIV0yKMCLkZc\nC33JiJ1Pi/D4nGyMVTXbv/Kz6vvjVudKRtkTIso21ZvBqOOWQ5PyDLzm+ebomchj\nSHh/VzZpGhkdWtHUfcKc1H/hgBKueuqI6lfYygoKOhJJomIZeg0k9zfrtHOSewUj\nmxK1zusp36QUArkBpdSmnENkiN74fv7j9R7l/tyjqORmMdlMJekYuYlZCa7pnRxt\nNw9KHjUgKOKv1CGLAcRFrW4rY6uSa2EKTSDtc7p8zv4WtdufgPDWi2zZCHlKT3hl\n2pK8vjX5s8T5J4BO/5ZS5gIg4Qdz6V0rvbLxAgMBAAGjggElMIIBITAOBgNVHQ8B\nAf8EBAMCAQYwEgYDVR0TAQH/BAgwBgEB/wIBADAdBgNVHQ4EFgQUlt5h8b0cFilT\nHMDMfTuDAEDmGnwwRwYDVR0gBEAwPjA8BgRVHSAAMDQwMgYIKwYBBQUHAgEWJmh0\ndHBzOi8vd3d3Lmdsb2JhbHNpZ24uY29tL3JlcG9zaXRvcnkvMDMGA1UdHwQsMCow\nKKAmoCSGImh0dHA6Ly9jcmwuZ2xvYmFsc2lnbi5uZXQvcm9vdC5jcmwwPQYIKwYB\nBQUHAQEEMTAvMC0GCCsGAQUFBzABhiFodHRwOi8vb2NzcC5nbG9iYWxzaWduLmNv\nbS9yb290cjEwHwYDVR0jBBgwFoAUYHtmGkUNl8qJUC99BM00qP/8/UswDQYJKoZI\nhvcNAQELBQADggEBAEYq7l69rgFgNzERhnF0tkZJyBAW/i9iIxerH4f4gu3K3w4s\n32R1juUYcqeMOovJrKV3UPfvnqTgoI8UV6MqX+x+bRDmuo2wCId2Dkyy2VG7EQLy\nXN0cvfNVlg/UBsD84iOKJHDTu/B5GqdhcIOKrwbFINihY9Bsrk8y1658GEV1BSl3\n30JAZGSGvip2CTFvHST0mdCF/vIhCPnG9vHQWe3WVjwIKANnuvD58ZAWR65n5ryA\nSOlCdjSXVWkkDoPWoC209fN5ikkodBpBocLTJIg1MGCUF7ThBCIxPTsvFwayuJ2G\nK1pp74P1S8SqtCr4fKGxhZSM9AyHDPSsQPhZSZg=\n-----END CERTIFICATE-----".getBytes());
-      Certificate certificate;
-      try
+      Certificate certificate = readCertificate(certificateFactory, certStream);
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      // Loading with null arguments initializes an empty keystore, which must happen before any
+      // entry can be added; the bundled certificate is stored under the alias "ca".
+      keyStore.load(null, null);
+      keyStore.setCertificateEntry("ca", certificate);
+      if (extraCertificatesPem != null)
       {
-        certificate = certificateFactory.generateCertificate(certStream);
-      }
-      finally
-      {
-        try
+        int extraIndex = 0;
+        for (String pem : extraCertificatesPem)
         {
-          // Closing happens in finally, so the stream is closed whether parsing succeeds or
-          // throws; a failure to close is only printed and does not abort setup.
-          certStream.close();
-        }
-        catch (IOException closeException)
-        {
-          closeException.printStackTrace();
+          if (pem == null)
+          {
+            continue;
+          }
+          // Extra entries get the aliases "extra0", "extra1", ... so they never replace the
+          // bundled certificate stored under "ca" or one another.
+          for (Certificate extra : readCertificates(certificateFactory, new ByteArrayInputStream(pem.getBytes())))
+          {
+            keyStore.setCertificateEntry("extra" + extraIndex, extra);
+            extraIndex++;
+          }
         }
       }
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      // Loading with null arguments initializes an empty keystore, which must happen before any
-      // entry can be added; the certificate then becomes its only entry, under the alias "ca".
-      keyStore.load(null, null);
-      keyStore.setCertificateEntry("ca", certificate);
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // Trust managers built from this keystore accept only server chains that lead to the
-      // embedded certificate, instead of using the platform's default trust store.
+      // embedded certificate or one of the supplied ones, instead of using the platform's default
+      // trust store.
       trustManagerFactory.init(keyStore);
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // Null key managers mean no client certificate is offered, and a null SecureRandom lets the
@@ -104,6 +111,52 @@
     }
   }
 
+  // Parses exactly one certificate from the stream and closes the stream afterwards.
+  private static Certificate readCertificate(CertificateFactory certificateFactory, InputStream stream) throws CertificateException
+  {
+    try
+    {
+      return certificateFactory.generateCertificate(stream);
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+  }
+
+  // Parses every certificate in the stream, so a concatenated bundle is not cut short after its
+  // first entry, and closes the stream afterwards. Text without any certificate is an error.
+  private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream) throws CertificateException
+  {
+    try
+    {
+      Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+      if (certificates.isEmpty())
+      {
+        throw new CertificateException("No certificate found in supplied PEM text");
+      }
+      return certificates;
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+  }
+
+  private static void closeQuietly(InputStream stream)
+  {
+    try
+    {
+      // Callers close in finally, so the stream is closed whether parsing succeeds or throws; a
+      // failure to close is only printed and does not abort setup.
+      stream.close();
+    }
+    catch (IOException closeException)
+    {
+      closeException.printStackTrace();
+    }
+  }
+
   public static MessageManager getMessageManager(Context context)
   {
     // The context argument is used only when the instance is first created; later calls return the
